When an auction's countdown runs out, the in-progress list only marks the entry as over, and the page showing it never finds out. Let the page ask to be told when auctions it displays run out of time, so it can reload or react. Several ending together should produce one notice, and entries that arrive already expired should produce none. Pages that don't ask must see no difference.

The countdown already knows the exact moment an auction runs out. In the filter step, a negative countRemainTime on an entity that is not yet over leads to setCountdownOver(true), and the item passes through. On later ticks the check just above returns false for it. So the transition is seen exactly once per entity, but all that comes of it is a flag on the entity. The page that owns the adapter would have to poll its entities to notice. BuyerAuctionInListFragment builds the adapter with a context and calls startCountdown and stopCountdown, so it has no way to hear about the end today. I want an optional listener it can register, with a null default so that the existing calls keep behaving as they do.

The obvious spot for the call is right beside setCountdownOver(true), but I don't want to call out from there. At that point the tick is still working through its items, and the natural reaction of a page is to reload or change the very list being walked. That could break the iteration, and the expired row would not yet have had its last text written. Instead the filter only records that something ran out, and a doOnComplete on the per-tick stream dispatches afterwards. By then every item of the tick has been handled. It also means that three auctions expiring on one tick cause one call and probably one reload, not three.

The listener takes no arguments. The main use is to refresh, and a page that wants to know which entries ended can read isCountdownOver on the entities, which is set before the call. Entities that arrive with no time left need care: if a reload returned an expired entry again, notifying for it would trigger another reload, and so on. I therefore record the end only when getRemainTime() is greater than zero, meaning the auction really ran out while being counted. Such entries are still marked over as before.

Take an entity whose getRemainTime() is 5000, reaching a countRemainTime of -1000 for the first time. Under the present lines it is marked over, passes, and nobody is told. Under the new lines the same happens, and the listener is called once when that tick completes. At a countRemainTime of exactly 0 nothing fires, because the comparison is strictly below zero. An entity with getRemainTime() of 0 is marked over on its first negative value and produces no call.

The record is cleared before the listener runs, so a listener that stops or restarts the countdown leaves nothing behind for the next tick. The callback runs wherever the filter runs; that should be the main thread, since the subscriber writes to views, but it is worth confirming. A test should pin down one call for two entities ending on the same tick, no repeat on later ticks, no call for an entity starting at zero, and no failure when no listener is set.

@@ -41,6 +41,18 @@
      * The one running interval subscription, or null before the first start.
      */
     private Disposable countdownDisposable;
+    /**
+     * Told when auctions in the list run out of time, or null when nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Whether an auction ran out of time during the tick being processed.
+     */
+    private boolean finishedInTick;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public BuyerAuctionInListAdapter(Context context) {
         super(R.layout.item_buyer_auction_list, null);
@@ -126,9 +138,16 @@
                             }
                             if (countRemainTime < 0) {
                                 activitiesEntity.setCountdownOver(true);
+                                // Items that arrived already expired did not run out here, so a
+                                // reload that returns them again triggers no further notice.
+                                if (activitiesEntity.getRemainTime() > 0) {
+                                    finishedInTick = true;
+                                }
                             }
                             return true;
-                        }))
+                        })
+                        // Only after the whole tick, so the listener may safely change the list.
+                        .doOnComplete(this::dispatchCountdownFinish))
                 .subscribe(stringSparseArray -> {
                     // Items without a usable array are ignored rather than touching any view.
                     if (stringSparseArray == null) {
@@ -146,6 +165,24 @@
     }
 
     /**
+     * The listener is called at most once per tick, however many auctions end on it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    private void dispatchCountdownFinish() {
+        if (!finishedInTick) {
+            return;
+        }
+        // Reset first, so a listener that restarts the countdown begins with a clean state.
+        finishedInTick = false;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
      * 计算剩余时间并格式化
      *
      * @param aLong        时间秒数
